When a cart has an outstanding minimum-spend remainder or maximum-spend excess but the bar gets no info line, nothing records why. Make these cases diagnosable from the logs, with the amounts involved, and distinguish incomplete spend data from limits that are merely equal. What the bar shows must not change.

The final branch of the `when` that builds `infoLine` is a bare `else -> null`. It gives the same silent result for a cart with no spend requirement and for a cart that has a remaining or excess amount but no usable message. The first case is ordinary. In the second, the shopper gets no explanation for an unmet requirement, and whoever investigates cannot tell whether the limit was missing or the two limits were equal.

I put the diagnostics inside that `else` branch, because it is the only place where the message is known to have been dropped. Logging every call would mostly record carts with nothing to report, and `createExtras` is called by the bar's widget controller, probably on each refresh. So I log only when `maxSpendExcessIfNonZero` or `minSpendRemainingIfNonZero` is non-null. The file has no logger yet, so I use `java.util.logging`, which adds no dependency and leaves the constructor alone for existing callers.

The level depends on the cause. Equal, non-null limits appear to be a deliberate reason for having no line, so they go to `FINE`. Otherwise an amount has arrived without its own limit, which points to incomplete data and deserves `WARNING`. Two absent limits also make `mustSpendToBetweenLimits` false, since null presumably equals null there. That is why the equality check also requires `minSpendIfNonZero` to be non-null. Going by the variable names, a null in the message can mean either an absent or a zero amount.

Take a remaining amount of 3000000 with the other three prices null. Today the branch yields null and leaves no trace. It will still yield null, but will also log a warning reading "No spend info line: minimum=null, minimumRemaining=3000000, maximum=null, maximumExcess=null". With both limits at 10000000 and the same remainder, the result is again null, and the record is logged at `FINE`. A test should pin down both levels, the null `infoLine`, and the absence of any record when neither amount is present.

@@ -13,6 +13,10 @@
 import app.resources3.StringIds
 import co.norberen.proto.Common
 import co.norberen.proto.UserCartUi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GenericBarExtrasMapper::class.java.name)
 
 class GenericBarExtrasMapper(
     private val resourceProvider: ResourceProvider,
@@ -90,7 +94,21 @@
                 resourceProvider.getString(StringIds.cartMinimumSpendRemaining, minSpendRemaining, minSpend)
             }
 
-            else -> null
+            else -> {
+                // An excess or remaining amount that ends up here is dropped from the bar: expected
+                // for equal limits, but a sign of incomplete data when its own limit is absent.
+                if (maxSpendExcessIfNonZero != null || minSpendRemainingIfNonZero != null) {
+                    val limitsAreEqual = !mustSpendToBetweenLimits && minSpendIfNonZero != null
+                    logger.log(
+                        if (limitsAreEqual) Level.FINE else Level.WARNING,
+                        "No spend info line: minimum=${minSpendIfNonZero?.priceInMicro}, " +
+                            "minimumRemaining=${minSpendRemainingIfNonZero?.priceInMicro}, " +
+                            "maximum=${maxSpendIfNonZero?.priceInMicro}, " +
+                            "maximumExcess=${maxSpendExcessIfNonZero?.priceInMicro}"
+                    )
+                }
+                null
+            }
         }
 
         // infoLine is null when no branch matched, including the case where all four prices are
